When deploying to all blades, a blade that is asked for its IP and gives none is passed over without a word, and a run that leaves no deploy task registered ends with no closing message. Operators should see both outcomes, and normal function should return even if an IP query breaks off.

The result of getSIMBLIP is only reported when it is non-null: the blade number and IP are printed, and the started-or-not text finishes that line. A null result prints nothing, although the blade was picked out and queried. The end of the run has the same gap, since the "deploy status" hint appears only when getDeployTargets() is non-empty, with no counterpart for an empty map. An operator cannot tell a blade that failed to answer from one that was never a candidate.

The same stretch has a quieter failure path. setEnabledNormalFunction(true) follows the query as a plain statement, so an unchecked exception from getSIMBLIP skips it and probably leaves the CMM with normal function off. A finally block closes that gap. I prefer it to catching the exception, because swallowing an unknown failure and moving on to the next blade would change how the command fails; here the exception still propagates and only the restore is guaranteed.

For a null IP I add a full output line naming the blade, using println rather than print because no task result should follow it. With i equal to 2 and a null IP, the present code prints nothing; the new code prints "Blade 3, unable to get IP, no task started". With a non-null IP at the same index, the output still begins "Blade 3, IP =" and stays open for the task result. At the end, zero registered targets now gives "No deploy task is registered", while one or more gives the same hint as today.

The closing text speaks of registration, not of this run, because targets left from earlier runs also count towards the size. I leave the status code alone, since a script may depend on it and a partly successful run has no obvious value. A test should pin down the null and non-null lines, the empty and non-empty endings, and that normal function is switched on again when the query throws.

@@ -95,14 +95,20 @@
                 } catch (InterruptedException e) {
                 }
 
-                ip = getSIMBLIP(i);
-
-                ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+                try {
+                    ip = getSIMBLIP(i);
+                } finally {
+                    // An exception from the query must not leave normal function turned off.
+                    ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+                }
 
                 if (ip != null) {
                     // Printed without a newline, so the task-start result finishes the same output
                     // line.
                     MOut.G(this).print("Blade " + (i + 1) + ", IP =" + ip);
+                } else {
+                    // No task-start result follows for this blade, so the line is finished here.
+                    MOut.G(this).println("Blade " + (i + 1) + ", unable to get IP, no task started");
                 }
 
             }
@@ -146,6 +152,9 @@
         // earlier runs.
         if (DeployManager.getInstance().getDeployTargets().size() != 0) {
             MOut.G(this).println("Using \"deploy status\" command to check deploy status");
+        } else {
+            // Without this line a run that found nothing to deploy to would end silently.
+            MOut.G(this).println("No deploy task is registered");
         }
 
     }
